The saved-topics test only ever opens the second saved topic and only watches that topic's own id in the stored favourites. If leaving one topic wiped or damaged the other saved topics, the test would still pass. Nothing checks that the first row opens its own page, either. The test should show that leaving a topic from its page removes only that topic, that saving it again restores the list, and that the first saved topic opens its own page and can be left without touching the second.

The topic test seeds user 1006 with the subjects array holding "21" and "23". It opens the topics tab and taps row 1. It then builds the started CommonWebViewActivity, waits for the star to show icon_collect_y and checks that the page loaded is files/subject/23.html. After that it taps the star twice. After the first tap it asserts that the live array no longer contains the primitive "23". After the second tap it asserts that the array contains "23" again. Every membership check concerns "23" alone.

That leaves a real hole. Suppose leaving a topic cleared the user's whole subjects array, or dropped the wrong element. The array would go from ["21", "23"] to [] after the first tap, and the present check that "23" is gone would pass. The second tap would probably append "23" and give ["23"], so the check that "23" is back would pass as well. The user would have lost topic 21 without noticing, and the test would not catch it. With the sharper checks, the first tap must leave an array that still holds "21" and has size 1, and the second tap must give size 2 with both ids. The [] case then fails on its first new assertion.

Only row 1 is ever exercised. The comment above the row tap says row 1 is the second saved topic, "23", so the rows probably follow the stored order and row 0 is "21". Nothing confirms that the first row opens files/subject/21.html. Nothing confirms that leaving "21" from its page spares "23". A second test covering row 0 rounds this out and also guards the row-to-id mapping. If rows were mismatched, row 0 would not load 21's page.

Both tests need the same steps to reach a topic. They tap the 专题 tab, wait for the topics fragment to list 急性阑尾炎的影像诊断, take its android.R.id.list, tap a row and build the started activity. Copying those six statements into a second test invites drift, so I move them into a private static helper, openSavedTopic, which takes the row. The wait stays an assertTrue inside the helper, so it fails just as it does now. The helper declares throws Exception like the test methods, because it calls waitFor and tap.

Reading the page URL also takes three steps: find the first WebView, advance the main looper by 500 ms so the delayed load runs, then read the shadow's last loaded URL. Both tests need that, so it becomes a small helper, loadedPage. It keeps the original order, finding the WebView before idling. The comment about advancing looper time moves into the helper's doc comment, so it still says why the idle is there.

The membership checks repeat new com.google.gson.JsonPrimitive(...) many times. A helper, kept, takes the array and an id string and keeps the existing point that ids are stored as string primitives, not numbers. The comment explaining that currently sits over the first contains check. Its reasoning moves to the helper's doc comment, so it is not lost or left describing a line that no longer exists.

I considered giving the new case its own seed with a single topic, but that defeats the purpose. The gap is about one saved topic surviving while another is left, so both tests seed ["21", "23"]. I also considered checking the topics tab list after returning from the topic page. That depends on how and when the fragment reloads, which I would only be guessing at. The live array is what the file already relies on, through the "Holds the live array" comment, so the new assertions read it too.

The size checks are deliberate and are not padding. Knowing "21" is still present does not rule out a duplicate or a stray entry being added. If re-saving appended "23" while some other path added it too, contains would pass but size 2 would not. After an unsave the expected size is 1, and after a re-save it is 2. The present seed fixes both numbers.

For the existing test, the wanted behaviour stays as it is. It opens row 1, waits for the saved star, expects no toast so far, expects files/subject/23.html, then waits for 取消收藏成功 and icon_collect_n, and later for 收藏成功. Each of those assertions remains, now routed through the helpers where it applies. The only additions are the "21" and size assertions. No check is loosened.

The new test opens row 0, waits for the saved star and expects files/subject/21.html. It taps the star, waits for 取消收藏成功, expects icon_collect_n, and then expects "21" gone, "23" kept and a size of 1. It removes the 1006 entry in a finally block, like its sibling, so later tests find the store as before. I leave out the toast-count check there: the first test already pins that opening a saved topic shows no toast, and repeating it adds nothing about this gap.

Two inputs show the difference. For a backend that removes only the tapped id, the arrays go ["21","23"] → ["21"] → ["21","23"] in the row 1 test, and ["21","23"] → ["23"] in the row 0 test. Every assertion passes under both the present and the new lines. For a backend that clears the array, the present lines pass. The new lines fail at kept(mine, "21") in the first test and at kept(mine, "23") in the second. That is exactly the wrong behaviour the task wants to expose.

No imports change. JsonArray, ListView, WebView, Looper and Duration are already imported, and JsonPrimitive stays fully qualified as the file already writes it. The saved helper, the star helper and the first test stay untouched. The class keeps its existing test names, so anything that selects the old method still finds it.

@@ -76,6 +76,39 @@
         return star == null ? 0 : shadowOf(star).getCreatedFromResId();
     }
 
+    /**
+     * Opens the topics tab, waits for the saved topics to be listed, taps the given row and builds
+     * the topic screen the tap starts. Rows follow the order of the stored subjects array, so with
+     * the seed used below row 0 is "21" and row 1 is "23".
+     */
+    private static CommonWebViewActivity openSavedTopic(UserAllSavedActivity a, int row) throws Exception {
+        tap(findShown(a.getWindow().getDecorView(), "专题"));
+        Class<? extends Fragment> topics = com.ralmetix.medicalimaging.fragment.center.usercenter.UserSpecialTopicFavoriteFragment.class;
+        assertTrue(waitFor(() -> page(a, topics) != null && visibleTexts(page(a, topics)).contains("急性阑尾炎的影像诊断")));
+        ListView list = page(a, topics).findViewById(android.R.id.list);
+        tapRow(list, row);
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Advancing main-looper time by 500 ms lets the page load, delayed half a second after the
+     * screen opens, run before the last loaded URL is read and returned.
+     */
+    private static String loadedPage(CommonWebViewActivity topic) {
+        WebView web = firstOf(topic.getWindow().getDecorView(), WebView.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Saving and unsaving store the id as a string primitive, so membership is checked with
+     * JsonPrimitive(id) rather than a number.
+     */
+    private static boolean kept(JsonArray mine, String id) {
+        return mine.contains(new com.google.gson.JsonPrimitive(id));
+    }
+
     @Test
     public void aSavedTopicOpensShowingItSavedAndIsLeftAndKeptAgain() throws Exception {
         UserAllSavedActivity a = saved("1006", "{\"subjects\": [\"21\", \"23\"]}");
@@ -83,34 +116,48 @@
         // backend's changes without reading the store again.
         JsonArray mine = backend.store().getAsJsonObject("favorites").getAsJsonObject("1006").getAsJsonArray("subjects");
         try {
-            tap(findShown(a.getWindow().getDecorView(), "专题"));
-            Class<? extends Fragment> topics = com.ralmetix.medicalimaging.fragment.center.usercenter.UserSpecialTopicFavoriteFragment.class;
-            assertTrue(waitFor(() -> page(a, topics) != null && visibleTexts(page(a, topics)).contains("急性阑尾炎的影像诊断")));
-            ListView list = page(a, topics).findViewById(android.R.id.list);
             // Row 1 is the second saved topic, "23", which the later URL check ties to
             // files/subject/23.html.
-            tapRow(list, 1);
-            CommonWebViewActivity topic = Robolectric.buildActivity(CommonWebViewActivity.class,
-                    shadowOf(a).getNextStartedActivity()).setup().get();
+            CommonWebViewActivity topic = openSavedTopic(a, 1);
             assertTrue(waitFor(() -> star(topic) == R.drawable.icon_collect_y));
             assertEquals(0, ShadowToast.shownToastCount());
             // its page, loaded half a second after the screen opens, is the topic's
-            WebView web = firstOf(topic.getWindow().getDecorView(), WebView.class);
-            // Advancing main-looper time by 500 ms lets the delayed page load run before the last
-            // loaded URL is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(backend.baseUrl() + "files/subject/23.html", shadowOf(web).getLastLoadedUrl());
+            assertEquals(backend.baseUrl() + "files/subject/23.html", loadedPage(topic));
 
             tap(topic.findViewById(R.id.iv_right_02));
             assertTrue(waitFor(() -> "取消收藏成功".equals(lastToast())));
             assertEquals(R.drawable.icon_collect_n, star(topic));
-            // Unsaving removes the id as a string primitive, so the check compares with
-            // JsonPrimitive("23") rather than a number.
-            assertFalse(mine.contains(new com.google.gson.JsonPrimitive("23")));
+            assertFalse(kept(mine, "23"));
+            // only the topic left goes: the other saved topic stays, and nothing else is added
+            assertTrue(kept(mine, "21"));
+            assertEquals(1, mine.size());
             // left by mistake: a second tap keeps it again
             tap(topic.findViewById(R.id.iv_right_02));
             assertTrue(waitFor(() -> "收藏成功".equals(lastToast())));
-            assertTrue(mine.contains(new com.google.gson.JsonPrimitive("23")));
+            assertTrue(kept(mine, "23"));
+            assertTrue(kept(mine, "21"));
+            assertEquals(2, mine.size());
+        } finally {
+            backend.store().getAsJsonObject("favorites").remove("1006");
+        }
+    }
+
+    @Test
+    public void theFirstSavedTopicOpensItsOwnPageAndLeavingItKeepsTheOther() throws Exception {
+        UserAllSavedActivity a = saved("1006", "{\"subjects\": [\"21\", \"23\"]}");
+        JsonArray mine = backend.store().getAsJsonObject("favorites").getAsJsonObject("1006").getAsJsonArray("subjects");
+        try {
+            // Row 0 is the first saved topic, "21".
+            CommonWebViewActivity topic = openSavedTopic(a, 0);
+            assertTrue(waitFor(() -> star(topic) == R.drawable.icon_collect_y));
+            assertEquals(backend.baseUrl() + "files/subject/21.html", loadedPage(topic));
+
+            tap(topic.findViewById(R.id.iv_right_02));
+            assertTrue(waitFor(() -> "取消收藏成功".equals(lastToast())));
+            assertEquals(R.drawable.icon_collect_n, star(topic));
+            assertFalse(kept(mine, "21"));
+            assertTrue(kept(mine, "23"));
+            assertEquals(1, mine.size());
         } finally {
             backend.store().getAsJsonObject("favorites").remove("1006");
         }
